The per-tick rate converter has no way to bound how many particles it hands out in a single tick. A configured rate of a few hundred per second turns directly into dozens of particles every tick, and there is nothing the emitter can do to keep one noisy status from flooding the screen short of lowering the rate itself. The converter should accept an optional ceiling on particles per tick. Anything above it is simply not drawn, not saved for later. Existing uses that set no ceiling must behave exactly as they do today.

Today `Rate.next` adds `perSecond / 20.0D` to `carry`, truncates it to an int `n`, subtracts `n` and returns it. The fraction is carried, so 30 per second gives 1, 2, 1, 2 in turn, as the comment says. Nothing limits `n`. At 300 per second each tick adds 15.0 and `next` returns 15 every tick. At a few thousand per second it returns hundreds. The emitter probably loops `n` times spawning particles, so the only brake on a runaway rate is whatever produced the rate in the first place.

I want the limit to belong to the `Rate` object rather than to each call. The emitter keeps one `Rate` per key in a map and creates it with `new ParticleMath.Rate()` inside `computeIfAbsent`. So a limit fixed at construction fits the way these objects are already made and kept. An extra argument to `next` would have to be repeated on every tick, and adding it would change the call the emitter makes today. I therefore add a constructor taking `maxPerTick` and keep the no-argument constructor, which delegates with a new `NO_LIMIT` constant of 0. Any value of zero or below means no limit. The existing `new ParticleMath.Rate()` call compiles unchanged and gets exactly today's counts.

The main design question is what happens to the whole particles above the cap. One option is to leave them in `carry`. That would be wrong for this job: under a sustained high rate `carry` would grow without bound, and the emitter would keep drawing the maximum long after the rate dropped back to zero. The cap would turn into a delay instead of a ceiling. So `next` still subtracts the full `n` from `carry`, leaving only the fractional part, and returns `maxPerTick` when `n` exceeds it. The surplus is dropped. The Javadoc on the class and on `next` says so, since "the fraction kept for later" is no longer the whole story once a limit applies.

Two examples. With a limit of 5 and 300 per second, each tick `carry` becomes 15.0, `n` is 15, `carry` returns to 0.0 and `next` gives 5 where it gives 15 today. With a limit of 1 and 30 per second, the first tick has `carry` 1.5, `n` 1, leftover 0.5, and returns 1. The second has `carry` 2.0, `n` 2, leftover 0.0, and returns 1 where today it returns 2. The fractional rhythm below the cap is untouched. Only the whole-particle excess is clipped. I put a short comment beside the new return showing the 300-per-second case, matching the style of the existing comment above it.

Edge cases: a rate of zero still gives 0, because `n` is 0 and the comparison `n > maxPerTick` is false. A negative rate can drive `carry` and `n` negative today. The cap only clips from above, so that behaviour is left exactly as it is and is not this change's business. A limit of `Integer.MAX_VALUE` is effectively unlimited, and a limit of 0 or a negative limit falls into the no-limit branch through the `maxPerTick > 0` check. No guard or exception is needed, which matches the file's style of plain arithmetic without validation.

Nothing else in the class needs to change. `allowed` and `colorArguments` are independent of the rate, and the emitter keeps calling `next(perSecond)` with the same signature. Whether the emitter should start passing a limit, perhaps from configuration, is a separate step. The class only has to make that possible.

A test should pin down four things. A default `Rate` at 300 per second returns 15 every tick. A `Rate(5)` at the same rate returns 5 every tick and, when then fed 0 per second, returns 0 immediately. That last check proves the surplus is not carried. A `Rate(1)` at 30 per second returns 1, 1, 1, 1. And `Rate(0)` and `Rate(-3)` behave like the unlimited default, giving 1, 2, 1, 2 at 30 per second.

@@ -8,24 +8,44 @@
  */
 final class ParticleMath {
 
+    /** Limit for {@link Rate#Rate(int)} that leaves the particles per tick unbounded. */
+    static final int NO_LIMIT = 0;
+
     private ParticleMath() {
     }
 
     /**
      * Turns a per-second rate into whole particles per tick, carrying the leftover fraction
-     * into the next tick.
+     * into the next tick. An optional limit caps the particles drawn in any one tick; whole
+     * particles beyond it are dropped rather than carried.
      */
     static final class Rate {
 
+        private final int maxPerTick;
+
         private double carry;
 
-        /** Particles to draw this tick, the fraction kept for later. */
+        /** A rate with no per-tick limit. */
+        Rate() {
+            this(NO_LIMIT);
+        }
+
+        /** A rate drawing at most {@code maxPerTick} particles a tick; zero or less means no limit. */
+        Rate(final int maxPerTick) {
+            this.maxPerTick = maxPerTick;
+        }
+
+        /**
+         * Particles to draw this tick, the fraction kept for later. Whole particles above the
+         * limit are discarded, so a burst never spills into later ticks.
+         */
         int next(final double perSecond) {
             // At 30 per second a tick adds 1.5, giving 1, 2, 1, 2 in turn. A rate of zero gives 0.
             carry += perSecond / 20.0D;
             final int n = (int) carry;
             carry -= n;
-            return n;
+            // With a limit of 5, 300 per second adds 15 a tick and gives 5; the other 10 are dropped.
+            return maxPerTick > 0 && n > maxPerTick ? maxPerTick : n;
         }
     }
 
